Cancelling a background task only helps while it is still waiting in the queue; one that has already started keeps its pool thread until it ends by itself. Let callers optionally ask for a running task to be interrupted too, while plain cancel behaves as it does today.

Today cancel drops the task's entry from futures and hands the Future it gets back to the queue's remove. That works while the task is waiting. Once a worker has taken it, the queue no longer holds that Future, so remove finds nothing and the task runs on. The Future that could stop it has just been looked up and is then thrown away. For a slow download or blocking read whose result nobody wants any more, this ties up one of a small number of core threads. The only broader tool is destroy, which shuts down the whole pool.

I add an overload of cancel with a boolean, and the one-argument form delegates to it with false. Making every cancel interrupt would be shorter, but it would change what existing callers get: a task that finishes its work today could suddenly see an InterruptedException halfway through. Interrupting through the Future is also better than tracking worker threads myself, because Future.cancel(true) targets only the thread running that task and does nothing once the task is done.

Take a task r that is already running, with Future f. Under the present lines, cancel(r) gets f from the map, the queue's remove returns false, and r continues. With the new lines, cancel(r) does exactly the same, while cancel(r, true) goes on to call f.cancel(true), which interrupts the worker. If r is still queued, either form takes f out of the queue, and with true f is also marked cancelled. If a worker grabs f between the lookup and the removal, the true form still reaches it. An unknown task gives null, which the queue ignores as before, so the new call needs its own null check.

Interruption is cooperative: a task that never blocks and never checks its interrupt flag still runs to the end, and the parameter comment should say so. A test should block a task on a latch and check that cancel(r) leaves it waiting, while a second one cancelled with true sees the InterruptedException. It should also cover a queued task never running and an unknown task being harmless with true. The header comment describes only the queue removal, so it needs to mention the interrupt as well.

@@ -2,7 +2,8 @@
  * Runs background tasks on one shared thread pool that execute creates on first use and destroy
  * shuts down; after destroy, the next execute builds a fresh pool. Each task is submitted and its
  * Future kept in a weakly keyed map, so cancel can find the queued Future by the task it wraps and
- * take it out of the pool's queue. Because every pool uses the same unbounded queue, the executor
+ * take it out of the pool's queue, or interrupt the task if it is already running and the caller
+ * asks for that. Because every pool uses the same unbounded queue, the executor
  * adds threads only up to its core size.
  */
 package com.bokecc.sdk.mobile.live.common.util;
@@ -67,11 +68,25 @@
      * 取消任务. <br>
      */
     public void cancel(Runnable r) {
+        this.cancel(r, false);
+    }
+
+    /**
+     * 取消任务, 可选择中断正在执行的任务. <br>
+     *
+     * @param interruptIfRunning true to interrupt the task if it has already started; a task that
+     *                           ignores interruption still runs to its end
+     */
+    public void cancel(Runnable r, boolean interruptIfRunning) {
         if (this.executor != null) {
             // An unknown task gives null, which LinkedBlockingQueue.remove ignores. A task already
-            // running is not stopped, since only its queue entry is removed, but its map entry is
-            // still dropped.
-            this.executor.getQueue().remove(this.futures.remove(r));
+            // running is no longer in the queue, so only the interrupt below can reach it, but its
+            // map entry is dropped either way.
+            Future<?> future = this.futures.remove(r);
+            this.executor.getQueue().remove(future);
+            if (interruptIfRunning && future != null) {
+                future.cancel(true);
+            }
         }
     }
 
